Affixes are saved as constant names on stones and players, but this enum offers no safe way to read such a string back. Enum.valueOf throws on any name that is unknown or null. Provide a lookup and a list reader that skip unrecognised entries instead of failing.

The class comment says each affix is written by name() into the stone's "DungeonAffixes" list and the player's "ActiveDungeonAffixes" list. The enum itself only turns constants into text, through name() and getDisplayName(). To go the other way, the only tool is the built-in valueOf. That throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. DungeonRefiningHandler.getAffixes probably builds its list from those stored strings, so one odd entry in saved data could probably break the whole read.

I want the lookup to live on the enum, because the enum owns the stored format. byName(String) walks values() and compares with name(). It returns null for null or for any unknown key. I avoid catching the exception from valueOf, because an exception should not be the normal path for a value that is expected to occur. fromNames(List<String>) reads a whole stored list in order and drops entries that byName cannot resolve. Duplicates and order are kept exactly as stored. The stored format does not change, and the existing methods behave as before.

The match is exact and case-sensitive, the same as what name() writes. byName("TREASURE") gives TREASURE, while byName("treasure") and byName(null) give null. Given ["HEAVY", "GONE", "TREASURE"], fromNames gives [HEAVY, TREASURE]. Today, feeding "GONE" to valueOf throws. fromNames expects a non-null list, just as the existing list helpers are never handed null. The class comment gets a sentence pointing readers to the new lookup. The warning never to rename a constant stays, because after a rename old saves would silently lose that affix instead of crashing.

A test should check three things. Every constant survives byName(affix.name()). Lower-case, null and unknown keys give null. fromNames keeps order and duplicates while skipping unknowns.

@@ -6,7 +6,8 @@
 /**
  * Dungeon stone affixes. They are stored by name() in the stone's "DungeonAffixes" list and in the
  * player's "ActiveDungeonAffixes" list, and the handlers compare those strings with the constant
- * names, so a constant must never be renamed.
+ * names, so a constant must never be renamed. Use byName or fromNames to read stored names back;
+ * unlike valueOf they skip a name that matches no constant instead of throwing.
  */
 public enum DungeonAffix {
     // 正面词缀
@@ -69,4 +70,27 @@
         }
         return list;
     }
+
+    /**
+     * The affix whose name() equals the stored key exactly, or null for a null or unknown key.
+     */
+    public static DungeonAffix byName(String key) {
+        if (key == null) return null;
+        for (DungeonAffix affix : values()) {
+            if (affix.name().equals(key)) return affix;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored list of names in order, keeping duplicates and skipping unknown names.
+     */
+    public static List<DungeonAffix> fromNames(List<String> keys) {
+        List<DungeonAffix> list = new ArrayList<>();
+        for (String key : keys) {
+            DungeonAffix affix = byName(key);
+            if (affix != null) list.add(affix);
+        }
+        return list;
+    }
 }
